Banner2's title, body and CTA defaults each repeat the same setup: textStyle 0, visible, single line, wrapping and clipping, then a size and a colour. They really differ only in size, colour and weight, plus the CTA's background and line settings. The colour and size resource names are scattered through the methods as string literals, and two of them are repeated. This makes the template hard to read and lets the three texts drift apart by accident. The template's look should be declared once, with the shared text settings applied in one place. Every default value and the order of resource lookups must stay exactly as they are.

The class's job is narrow. It hands the base class a layout id and six freshly built options objects. Every colour and size in them comes from a named resource resolved through `context`. Today `defaultTitleOptions`, `defaultBodyOptions` and `defaultCtaOptions` each construct a `TextOptions` and then run the same eight assignments in the same order: text size, `textStyle = 0`, `visible = true`, text colour, `singleLine = true`, `bold`, `wrap = true` and `clipToBounds = true`. Only the size name, the colour name and the `bold` flag change between them.

That repetition is the main weakness. The comments already try to spell out what makes each text special. One says the title differs from Banner1's only in textStyle. Another says the CTA differs only in its background and maxLines. Both claims are hard to check when the interesting values are buried among identical lines. A future tweak, such as turning wrapping off for one text, would have to be made in three places and kept in step by hand.

The second weakness is the resource names themselves. "ad_mediator_sp12" appears for both title and CTA, and "ad_mediator_color_white" for both the CTA text and the container background. They are the same string today but mean different things. Someone changing the container background should not wonder whether the CTA text must follow.

My plan is to declare the template's palette once, as private static final constants at the top of the class. These cover the layout name, the three sizes, the three text colours, the CTA background, the container background and the CTA's line limit. The title and CTA get separate size constants, and the CTA text and container get separate colour constants, even though the values coincide. This keeps their meaning apart. The constants are private, so nothing outside the class can come to depend on them.

The shared text settings move into one private helper. It takes a `TextOptions`, a size name, a colour name and the bold flag, applies the eight assignments in their existing order, and returns the same object. I deliberately pass an existing object in rather than creating one inside the helper. The CTA sets its background colour, `maxLines` and `adjustHeight` before the size is set. With this shape the CTA can do exactly that and then hand the object over, so the order of setter calls and of resource lookups stays the same.

The order matters more than it might seem. `setTextSize`, `setTextColor` and `setBackgroundColor` are setters on `TextOptions`, not plain field writes, and I do not want to assume they are independent of each other. The resource lookups go through `ResourceUtils` against `context`. Keeping both sequences unchanged means the objects the base class stores are indistinguishable from today's.

I considered moving the helper up into `GenericNativeTemplate`, since other templates probably build their text options the same way. That would reach beyond this class. The shared values are also Banner2's own choices, not a contract for every template: the Banner1 comment says its title uses textStyle 1. So the helper stays private here and hard-codes textStyle 0, which holds for all three texts in this template. The title comment that explains the textStyle difference from Banner1 stays, placed above the one-line call it describes.

The view options are left alone apart from the container background, which now reads its colour from the palette constant. The icon and media view defaults set only booleans and resolve no resources, so they have nothing to consolidate. The media view comment about being hidden by default stays true. `getLayout` uses the layout constant. Its comment about resolving by name at construction time and caching in the base class still holds, because the method body still resolves on each call and the base class still calls it once.

Here is what the title looks like before and after. Today it gets the sp12 size, textStyle 0, visible, the black colour, singleLine, bold false, wrap and clipToBounds. The new call passes TITLE_SIZE (the same "ad_mediator_sp12"), TITLE_COLOR ("ad_mediator_color_black") and false, so the helper produces the same fields in the same order.

The CTA works the same way. Today it first resolves "ad_mediator_color_default_cta_bg" as the background, sets maxLines 8 and adjustHeight true, then sp12, textStyle 0, visible, white, singleLine, bold true, wrap and clipToBounds. The new code sets CTA_BACKGROUND, CTA_MAX_LINES (8) and adjustHeight, then calls the helper with CTA_SIZE, CTA_COLOR and true. That gives the identical sequence.

Callers see no difference. All overridden methods keep their names, signatures and return types, each call still returns a new object, and the constructor is untouched. The header comment now says the look is declared once and the shared settings are applied in one place. I also keep its statement that each object is built new from resources resolved through the stored context, because that stays true.

A test should build a Banner2 against a context with these resources. It should check every field of the title, body and CTA options: size, colour, textStyle, visible, singleLine, bold, wrap and clipToBounds, plus the CTA's background, maxLines 8 and adjustHeight. It should also check that the container background is the white colour and that the icon and media view flags are unchanged. Ideally it would also record the order of `ResourceUtils` lookups, to pin the CTA's background-before-size sequence.

@@ -1,8 +1,10 @@
 /*
  * Supplies the defaults for the second banner native ad template: a layout resource and six
- * options objects for the title, body, CTA, container, icon and media view. Each object is built
- * new from named colour and size resources, resolved through the context that the base class
- * stores. The base constructor runs these methods once, in a fixed order, and keeps their results.
+ * options objects for the title, body, CTA, container, icon and media view. The resource names
+ * that give the template its look are declared once as constants, and the settings that the
+ * title, body and CTA share are applied in one place. Each object is still built new from those
+ * names, resolved through the context that the base class stores. The base constructor runs these
+ * methods once, in a fixed order, and keeps their results.
  */
 package ad.mediator.nativead.template;
 
@@ -13,6 +15,20 @@
 import unnamed.ViewOptions;
 
 public final class Banner2 extends GenericNativeTemplate {
+
+  // Resource names that make up this template's look. Each is resolved through context on use.
+  // Title and CTA sizes, and CTA text and container colours, share values but are kept apart so
+  // that changing one does not silently change the other.
+  private static final String LAYOUT_NAME = "layout_native_ad_template_banner_style_2";
+  private static final String TITLE_SIZE = "ad_mediator_sp12";
+  private static final String BODY_SIZE = "ad_mediator_sp10";
+  private static final String CTA_SIZE = "ad_mediator_sp12";
+  private static final String TITLE_COLOR = "ad_mediator_color_black";
+  private static final String BODY_COLOR = "ad_mediator_color_grey";
+  private static final String CTA_COLOR = "ad_mediator_color_white";
+  private static final String CTA_BACKGROUND = "ad_mediator_color_default_cta_bg";
+  private static final String CONTAINER_BACKGROUND = "ad_mediator_color_white";
+  private static final int CTA_MAX_LINES = 8;
 
   /**
    * The base constructor assigns context before it calls the overrides below, which all depend on
@@ -28,7 +44,7 @@
    */
   @Override
   public int getLayout() {
-    return ResourceUtils.getLayoutResId(context, "layout_native_ad_template_banner_style_2");
+    return ResourceUtils.getLayoutResId(context, LAYOUT_NAME);
   }
 
   @Override
@@ -38,32 +54,14 @@
 
   @Override
   public TextOptions defaultTitleOptions() {
-    TextOptions textOptions = new TextOptions();
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp12"));
     // Both title and body use textStyle 0. In Banner1 the title uses textStyle 1, and this is the
     // only difference between their titles.
-    textOptions.textStyle = 0;
-    textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_black"));
-    textOptions.singleLine = true;
-    textOptions.bold = false;
-    textOptions.wrap = true;
-    textOptions.clipToBounds = true;
-    return textOptions;
+    return applyTextDefaults(new TextOptions(), TITLE_SIZE, TITLE_COLOR, false);
   }
 
   @Override
   public TextOptions defaultBodyOptions() {
-    TextOptions textOptions = new TextOptions();
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp10"));
-    textOptions.textStyle = 0;
-    textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_grey"));
-    textOptions.singleLine = true;
-    textOptions.bold = false;
-    textOptions.wrap = true;
-    textOptions.clipToBounds = true;
-    return textOptions;
+    return applyTextDefaults(new TextOptions(), BODY_SIZE, BODY_COLOR, false);
   }
 
   @Override
@@ -71,15 +69,25 @@
     TextOptions textOptions = new TextOptions();
     // The CTA uses the default CTA background resource and maxLines 8. These two settings are the
     // only differences from Banner1's CTA.
-    textOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_default_cta_bg"));
-    textOptions.maxLines = 8;
+    textOptions.setBackgroundColor(ResourceUtils.getColor(context, CTA_BACKGROUND));
+    textOptions.maxLines = CTA_MAX_LINES;
     textOptions.adjustHeight = true;
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp12"));
+    return applyTextDefaults(textOptions, CTA_SIZE, CTA_COLOR, true);
+  }
+
+  /**
+   * Applies the settings shared by the title, body and CTA: textStyle 0, visible, single line,
+   * wrapping and clipping, with the given size, colour and weight. The size is resolved before the
+   * colour, and any settings already on the object are kept, so callers may set extras first.
+   */
+  private TextOptions applyTextDefaults(TextOptions textOptions, String sizeName, String colorName,
+      boolean bold) {
+    textOptions.setTextSize(ResourceUtils.getSpSize(context, sizeName));
     textOptions.textStyle = 0;
     textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    textOptions.setTextColor(ResourceUtils.getColor(context, colorName));
     textOptions.singleLine = true;
-    textOptions.bold = true;
+    textOptions.bold = bold;
     textOptions.wrap = true;
     textOptions.clipToBounds = true;
     return textOptions;
@@ -88,7 +96,7 @@
   @Override
   public ViewOptions defaultAdViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, CONTAINER_BACKGROUND));
     return viewOptions;
   }
 
